Disconnecting the account switcher does not stop its retry loop. If the signed-in account is missing from the list, a refresh may already be queued on the background thread, and it still runs after the drawer has been disconnected. It can request accounts again or reconnect, and it keeps retrying or resets the stored account. A device account change while disconnected also triggers a refresh. The background thread is never stopped either. After a disconnect, nothing should refresh, retry or give up until the switcher connects again, and the retry thread should be released.

The retry machinery lives in showSignedInOwner. When host.selectAccountById(account) returns false and retriesRemaining is above zero, the method spends one unit. On the first miss it starts a HandlerThread. It then posts retryCheck, which is this::refreshAccounts, one second later on that thread. When the budget is already zero it logs, gives up and calls UserAccountUtil.resetAccount(). refreshAccounts either enqueues an accounts request on googleApiClient or, when there is no client, calls connect(). The result comes back through the accounts callback into showSignedInOwner again, so each miss feeds the next retry.

disconnect() only calls setState(3). That releases the switcher's client, hides navigation and clears the account list and selection. It does nothing about the handler. A retryCheck posted just before the disconnect still fires a second later, and refreshAccounts has no idea the manager is disconnected. If googleApiClient is still set it requests accounts. If the base class clears it, refreshAccounts calls connect(), which reconnects a switcher the activity has just shut down. onClientConnected then sets state 2 again behind the activity's back. onAccountsUpdated has the same problem: it resets the budget to ten and refreshes, and that can happen at any time while the activity is stopped.

The handler thread is the second half of the problem. Its field comment says it is created on the first retry and kept for later retries, and nothing ever quits it. After one miss, a Looper thread stays alive for the rest of the manager's life, including while disconnected.

Here is an example. Suppose retriesRemaining is 10 and the owner is missing. showSignedInOwner drops it to 9 and posts retryCheck for 1000 ms. At 500 ms the activity calls disconnect(). Today, at 1000 ms the retry runs refreshAccounts. A late list still misses, because the drawer's accounts were cleared and setAccounts may or may not run again. The budget drops to 8 and another retry is posted. This can go on for about ten seconds after the disconnect, and the thread survives afterwards. With the fix, disconnect() sets state to 3 and then removes the pending retryCheck and quits the thread. Nothing fires at 1000 ms.

A second example is worse. Assume the budget is 0, which it is until resetRetries has run once. A late account list arrives after disconnect and the owner is not found. Today that reaches the give-up branch and calls UserAccountUtil.resetAccount(), so a stale result that arrives after teardown discards the user's stored selection. With the fix, showSignedInOwner returns quietly when state is 3. The selection survives, and the next connect sorts it out with fresh data.

I am putting the guard in three places because there are three ways back into the loop. The first is refreshAccounts, which both the posted retry and onAccountsUpdated use. While state is 3 it returns without requesting or connecting. The second is showSignedInOwner after the found check, so a result already in flight cannot schedule a retry or give up. The third is disconnect() itself, which cancels what is queued and quits the thread. Any one of these alone leaves a gap. A retry that has already started running refreshAccounts on the background thread can still enqueue a request before the state flips. Only the check in showSignedInOwner catches its result.

Another option suggests itself. disconnect() could set retriesRemaining to 0 and let the next miss fall through. That would still run the give-up branch and reset the account, which is exactly the wrong outcome for a stale result. It also changes the budget a reconnect sees. So I leave the budget alone. Disconnecting suspends retries rather than spending them.

Order inside disconnect() matters. setState assigns state on its first line, so I call setState(3) before tearing the handler down. showSignedInOwner is synchronized, and so is the new teardown method. A miss that is already inside showSignedInOwner when the state flips may post one more retry. The teardown then runs under the same lock afterwards and removes it. A miss that starts after the flip sees state 3 and returns. If I reversed the order, a miss between teardown and the flip could create a brand-new thread, or reach the give-up branch, after I thought everything was gone.

state is now read from the handler thread inside refreshAccounts, while the main thread writes it in setState. It is a plain public int today. Making it volatile keeps the field and its type unchanged for ApplyStateRunnable, which reads and passes it back into setState. It also lets the background read see the write from disconnect.

The teardown sets both handler and handlerThread to null. The existing lazy creation in showSignedInOwner builds a new thread the next time a retry is needed after a reconnect, and that code needs no change beyond its comment. I use quit() rather than anything newer, since the only job left is to stop the looper. Any pending retryCheck has already been removed.

Reconnecting still works. A reconnect probably goes through the base class connect(), then onClientConnected, which sets state 2 and calls requestAccounts directly without passing through refreshAccounts. So the state check there does not block the first request after a reconnect. A device account change that happens while disconnected is not lost either: the list is requested fresh on the next connect. onAccountsUpdated still resets the budget to ten even while disconnected. That is harmless, and the reconnect then starts with a full budget. I am updating its comment to say the refresh is skipped until reconnect.

State 4, connection failed, is deliberately left alone. There showSignedInOwner is the sign-in listener, and retries keep their present behaviour. States 1 and 2 are not affected at all. Callers see no change in signatures. EarthActivity's manager.disconnect() and its read of manager.host.accountSwitcher behave as before, except that the retry work now stops. AccountNameCallback's resetRetries followed by showSignedInOwner is unchanged while connected. While disconnected, the name change no longer triggers retries or a reset.

Several comments become false and need updating. These are the handler thread's "kept for later retries" note, the refreshAccounts javadoc and the synchronization note in showSignedInOwner, which now also covers teardown.

A test should cover four cases. First, a miss with budget 10 posts a retry. Calling disconnect() before it fires then leaves no callback queued and a quit thread. Second, showSignedInOwner with a missing account while state is 3 neither posts a retry nor calls UserAccountUtil.resetAccount(), even with the budget at 0. Third, onAccountsUpdated while disconnected does not call connect() or enqueue a request. Fourth, after a reconnect, a new miss creates a fresh thread and retries as before.

@@ -28,8 +28,9 @@
       Logger.getLogger("com/google/android/apps/earth/user/AccountSwitcherManager");
 
   public final Activity activity;
-  // 1: initial, 2: connected, 3: disconnected, 4: connection failed.
-  public int state = 1;
+  // 1: initial, 2: connected, 3: disconnected, 4: connection failed. Volatile because the
+  // retry check reads it on the background handler thread while setState writes it elsewhere.
+  public volatile int state = 1;
   public final NavigationDrawerFragment host;
   /**
    * Stays zero until resetRetries sets it to ten, so a miss before any reset gives up at once.
@@ -39,7 +40,8 @@
   private final Runnable retryCheck;
   private final PendingResultCallback<AccountListResult> accountsCallback;
   /**
-   * Created on the first retry and kept for later retries.
+   * Created on the first retry and kept for later retries until disconnect quits it. A retry
+   * needed after a later reconnect creates a new one.
    */
   private HandlerThread handlerThread;
   private Handler handler;
@@ -98,9 +100,14 @@
 
   /**
    * With a client, asks for the account list now; without one, it connects first and
-   * onClientConnected makes the request.
+   * onClientConnected makes the request. While disconnected (state 3) it does nothing, so a
+   * retry or account update that arrives after disconnect neither requests accounts nor
+   * reconnects; the next connect requests the list through onClientConnected.
    */
   public void refreshAccounts() {
+    if (state == 3) {
+      return;
+    }
     GoogleApiClientImpl client = googleApiClient;
     if (client != null) {
       requestAccounts(client);
@@ -128,8 +135,14 @@
    */
   public synchronized void showSignedInOwner(String account) {
     // Returns quietly when the drawer finds the account. The method is synchronized so concurrent
-    // callers don't interleave the counter update and the setup of the handler thread.
+    // callers don't interleave the counter update, the setup of the handler thread and its
+    // teardown in stopRetries.
     if (host.selectAccountById(account)) {
+      return;
+    }
+    // A result that arrives after disconnect is stale: it neither schedules a retry nor gives up
+    // and resets the stored account. The budget is left as it is for the next connect.
+    if (state == 3) {
       return;
     }
     // Retries with a delay while the owner is not found, then gives up and resets the account.
@@ -166,7 +179,8 @@
 
   @Override
   public void onAccountsUpdated(Account[] accounts) {
-    // A device account change restores the full budget of ten before refreshing.
+    // A device account change restores the full budget of ten before refreshing. While
+    // disconnected the refresh is skipped, and the list is requested again on reconnect.
     resetRetries();
     refreshAccounts();
   }
@@ -185,7 +199,10 @@
 
   @Override
   public void disconnect() {
+    // The state is set first so that a miss starting after this point returns early; stopRetries
+    // then cancels any retry that was posted before the state changed and quits the thread.
     setState(3);
+    stopRetries();
   }
 
   @Override
@@ -267,4 +284,19 @@
   public void resetRetries() {
     retriesRemaining = 10;
   }
+
+  /**
+   * Cancels any queued retry and quits the handler thread. The retry budget is left unchanged.
+   * Synchronized with showSignedInOwner so a retry posted while the state changes is removed.
+   */
+  private synchronized void stopRetries() {
+    if (handler != null) {
+      handler.removeCallbacks(retryCheck);
+      handler = null;
+    }
+    if (handlerThread != null) {
+      handlerThread.quit();
+      handlerThread = null;
+    }
+  }
 }
